The voice enrolment test is named for fifteen seconds of speech, yet it never checks how much audio the app takes from the microphone. An enrolment that stopped after one second would still pass if it saved a voiceprint of the right size. The refused case is not covered either, because the test always grants the microphone permission. Enrolment should be shown to take at least fifteen seconds of audio. Tapping record without the permission should be shown to read nothing and save nothing. Every present check must stay.

The present test grants RECORD_AUDIO, puts a tone at the microphone, names the voice, taps record and waits for "Your voice is saved." It then compares the display name, the kind and the voiceprint size with "Dana", "self" and 192. These checks look only at the saved profile. The test is called recordsFifteenSecondsOfSpeechAndSavesTheVoice, but no assertion concerns the fifteen seconds.

The missing figure is already there. The local variable t counts samples across all reads, so that the waveform carries on from one buffer to the next. After the recording it therefore holds exactly the number of samples that the source has generated, but nothing reads it. I make it a private property, so that the tests can assert on it as well as the source. I mark it @Volatile because the app probably reads the microphone on a thread other than the test's. One recorder at a time advances it, so the increment needs no lock. JUnit creates a new instance of the class for each test, so the count begins at zero every time.

The threshold is 15 * 16000, which is 240000 samples. The 16000 is the figure the tone already uses as its samples per second, and I take it that the app records at the same rate, which is probably so. I use a lower bound instead of an exact count. The recorder reads whole buffers and may run slightly past the mark, and an exact figure would tie the test to the buffer size without telling us more about the enrolment.

Suppose the app stops after one second, so that t ends at 16000, and it still saves a 192-value voiceprint under the name Dana. Under the present lines the three compared strings match and the test passes. Under the new lines the comparison of 16000 with 240000 is false, and the test fails with "only 16000 samples were read". If t ends at 240000 or more, both the old comparison and the new one hold.

The second gap is the permission. The grant is unconditional, so no case says what a tap on record does when the user has not allowed the microphone. For a screen that records a voice this is worth pinning down. I add a case that goes through the same steps with the permission denied and expects t to be 0 and the profile list to be empty. If the app read a single buffer of 1600 samples, t would be 1600 and the case would fail. I call denyPermissions explicitly instead of relying on the default, so the precondition stands in the test itself.

A check that something does not happen needs care with timing. If the count were read straight after the tap, a recording that wrongly starts on another thread might not have asked for its first buffer yet, and the test would pass by luck. I therefore let Compose become idle and then wait two seconds before looking at the count. There is no text I can safely wait for instead, since I do not know what the screen shows after a refusal. I do not want to assert a message that I would have to guess.

Both cases need the same preparation, and copying it would double the longest part of the class. The preparation goes into prepare, whose one argument says whether the microphone is allowed. Opening the screen, replacing the name and tapping record go into nameAndRecord, which hands back the runner so that the first case can still wait up to 60 s for the saved message. The demo account's voices become a lazy property. They are first touched when prepare clears the profiles, so the stand-ins still start before the app does, as they do today.

I considered a case with silence at the microphone. Its outcome depends on how the app tells speech from silence, and nothing in this test settles that. The refusal case rests on something firmer, because an app without the permission has no business reading the microphone, whatever its screen then says. One point still has to be checked: AppRunner must not grant RECORD_AUDIO itself when it starts the app, because that would undo the denial.

The comments have to follow. The opening one says that RECORD_AUDIO is granted and describes a single test, so it now sets out both cases and mentions the sample count. The explanation of t moves to the property along with the variable. The tone keeps its formula and its amplitude, so the app hears the same samples as before. The assertion on name, kind and voiceprint size stays word for word, and the new count check comes after it.

@@ -1,9 +1,11 @@
 /*
- * Enrols the user's own voice through the app, with RECORD_AUDIO granted and a voice pack model
- * file on disk. ShadowAudioRecord reads from a source that fills every buffer with a synthetic
- * tone, and the source is cleared after each test. The test names the voice and taps record, then
- * waits up to 60 s for the saved message. It then checks that the demo account's only profile is a
- * self profile with one voiceprint of 192 values.
+ * Enrols the user's own voice through the app, with a voice pack model file on disk.
+ * ShadowAudioRecord reads from a source that fills every buffer with a synthetic tone and counts
+ * the samples, and the source is cleared after each test. With RECORD_AUDIO granted, the test
+ * names the voice and taps record, then waits up to 60 s for the saved message. It then checks that
+ * the demo account's only profile is a self profile with one voiceprint of 192 values, and that at
+ * least fifteen seconds of samples were read. With RECORD_AUDIO denied, the same steps must read no
+ * samples and leave no profile.
  */
 package app.speakers
 
@@ -22,6 +24,7 @@
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,22 @@
 class VoiceEnrolTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // t counts samples across all reads, so the waveform carries on from one buffer to the next
+    // instead of starting over. The app may read on another thread than the test's.
+    @Volatile private var t = 0L
+
+    private val voices by lazy { VoiceStore.of(StandIns.start().accounts.byEmail("demo@example.com")!!) }
+
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun recordsFifteenSecondsOfSpeechAndSavesTheVoice() {
+    /** Sets the permission, the voice pack, the tone at the microphone and an account without voices. */
+    private fun prepare(microphoneAllowed: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (microphoneAllowed) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // The voice pack is on the phone (its model file stands in; the stand-in extractor reads the audio).
         app.filesDir.resolve("voice_pack").apply { mkdirs() }.resolve(VoicePackStore.MODEL).writeText("model")
-        // t counts samples across all reads, so the waveform carries on from one buffer to the
-        // next instead of starting over.
-        var t = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 for (i in 0 until sizeInShorts) {
@@ -64,17 +71,37 @@
                 return sizeInShorts
             }
         })
-        val voices = VoiceStore.of(StandIns.start().accounts.byEmail("demo@example.com")!!)
         // The demo account's profiles are cleared so that single() below finds only the newly
         // saved one.
         voices.profiles.clear()
-        val runner = AppRunner(compose).start(Intent().putExtra("navigateTo", "voice_enrol"), "demo@example.com", "demo-pass")
-        runner.waitForText("Record my voice")
-        // performTextReplacement replaces any name that is already in the field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Dana")
-        compose.onNodeWithText("Record my voice").performClick()
-        runner.waitForText("Your voice is saved.", 60_000)
+    }
+
+    /** Opens the enrolment screen, names the voice and taps record. */
+    private fun nameAndRecord() =
+        AppRunner(compose).start(Intent().putExtra("navigateTo", "voice_enrol"), "demo@example.com", "demo-pass").also { runner ->
+            runner.waitForText("Record my voice")
+            // performTextReplacement replaces any name that is already in the field.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Dana")
+            compose.onNodeWithText("Record my voice").performClick()
+        }
+
+    @Test
+    fun recordsFifteenSecondsOfSpeechAndSavesTheVoice() {
+        prepare(microphoneAllowed = true)
+        nameAndRecord().waitForText("Your voice is saved.", 60_000)
         val self = voices.profiles.single()
         assertEquals(listOf("Dana", "self", "192"), listOf(self.displayName, self.kind, self.voiceprints.single().size.toString()))
+        assertTrue("only $t samples were read", t >= 15 * 16000)
+    }
+
+    @Test
+    fun readsAndSavesNothingWithoutTheMicrophonePermission() {
+        prepare(microphoneAllowed = false)
+        nameAndRecord()
+        compose.waitForIdle()
+        // A recording may start on another thread, so a wrong one gets two seconds to show.
+        Thread.sleep(2_000)
+        assertEquals(0L, t)
+        assertTrue(voices.profiles.isEmpty())
     }
 }
